When a field is shown in the error state, its red divider cannot be reset except by a focus change, and callers cannot tell whether the error is still showing. Callers need a way to clear the error once the input is fixed and to check whether it is showing.

Today showErrorState paints the divider red and nothing else. The only code that repaints the divider is onFocusChange, which sets green on focus and white_dd on blur. A caller that validates while the user is still typing therefore has no clean way back. It can leave the red divider in place while the field keeps focus, or it can repaint the divider itself, which means knowing the colour resources. The comment above the red colour even admits the divider stays red until the next focus change. Nothing records that the error is showing, so a caller also cannot ask whether it already flagged the field.

I want a public way to leave the error state that picks the right colour for the current focus, using the same green/white_dd rule as onFocusChange. I also want a flag that shows whether the error is showing. I considered clearing the error on every text change inside the default watcher. That would change behaviour for existing users, and subclasses such as AccountInputView supply their own watcher, so the reset would be uneven. An explicit method keeps today's behaviour intact and puts the decision with the caller, which is probably where the validation logic (for example PasswordInputView calling showErrorState) already lives.

The flag is a protected field, so subclasses can read it. showErrorState sets it. The new clear method resets it and repaints the divider by asking inputEditText.hasFocus(). onFocusChange also resets it, because a focus change already repaints the divider and the red is gone at that point. CustomInputView calls super.onFocusChange, so it keeps the flag consistent. A subclass that overrides onFocusChange without calling super would leave the flag stale, and that is worth checking. The comment on showErrorState needs to mention the new way out. A test should pin down three cases: the flag after showErrorState, the divider colour after clearing with and without focus, and the flag after a focus change.

For example, suppose validate fails while the field is focused. The divider goes red, and today it stays red while the user fixes the text, until they tap elsewhere. With the change, calling the clear method at that point turns the divider green, and the flag reads false. If the field is not focused when the error is cleared, the divider becomes white_dd, the same as after a blur.

@@ -30,6 +30,8 @@
     protected ImageView divider;
     protected TextWatcher textWatcher;
     protected ViewGroup container;
+    // True while the divider shows the red error colour.
+    protected boolean inErrorState;
 
     public ClearableInputView(Context context) {
         this(context, null, 0);
@@ -170,12 +172,26 @@
     }
 
     public void showErrorState(){
-        // The red divider stays until the next focus change repaints it.
+        // The red divider stays until clearErrorState() or the next focus change repaints it.
+        inErrorState = true;
         divider.setImageResource(R.color.red);
     }
 
+    /**
+     * Leaves the error state, repainting the divider with the colour for the current focus.
+     */
+    public void clearErrorState(){
+        inErrorState = false;
+        divider.setImageResource(inputEditText.hasFocus() ? R.color.green : R.color.white_dd);
+    }
+
+    public boolean isInErrorState(){
+        return inErrorState;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        inErrorState = false;
         if(hasFocus) {
             divider.setImageResource(R.color.green);
             if (!TextUtils.isEmpty(getContent())) {
